Several assertions in the match tests fail with a bare AssertionError that says nothing about what the server sent back. Examples are the countdown check, the win checks at x -119, -120 and 120, the parsed laser coordinates and the mirror's final checks. When one of them fails, the reply or the value behind it is lost. Each of these checks should report the reply or a short explanation, so a failure can be read without rerunning the match.

Most checks in this class already pass the reply as the message to assertTrue, so a failure prints the XML the servlet returned. A handful do not. In the first test, the countdown comparison feeds update straight into time and compares the result with first. The three win checks call update inside the assertTrue and test contains on the spot. The reply is never kept, so a failure shows nothing about which game state came back. In the laser test, the check that the parsed x is below 90 and the two assertEquals on z and angle carry no message, although reply is in scope. In the mirror test, the final x check and the turret-still-exists check are bare too. The matches run against a real loop ticking every 100 ms, so these are the places where a flaky or regressed run is hardest to diagnose.

I keep every condition exactly as it is and only make the failures speak. In the first test I keep each reply in the existing reply variable before asserting, then pass it as the message. Take the call at x -120 for red. Today, if it returns game="play", the output is a plain AssertionError. With the change it prints the whole reply, including the manager's time and game attributes, so I can see at once whether the line check or the game state is at fault. For the countdown I put first into the message along with the reply. If the first reading was 175 and the later reading is still 175, the message names both values. time itself already asserts with the reply when the manager element is missing, so that path is covered. For the laser coordinates I use the JUnit 4 overloads that take a message: assertTrue with a message, and assertEquals with a message and three doubles. With these, a z of, say, 0.3 prints alongside the reply it came from.

I could instead change the private update helper to assert something on every reply. That would impose a check the tests do not currently make, and it would change what the helpers do for all tests. Messages at the call sites leave behaviour alone. I also leave Http.waitFor untouched, because I only know how it is called here, not whether it takes a message.

For the mirror test, the reply is not the useful context, since the checks read the Laser object and the red team's turret directly. Short texts are better there: one says the laser's x drifted after turning back, and the other says the reflection ended the laser. They restate in words what the comments above those lines already claim.

The only new calls are assertTrue and assertEquals overloads from the JUnit assertions the file already imports statically. No helper signature changes, and no check is dropped or weakened. Each test still asserts the same conditions in the same order, with the same number of update posts.

@@ -91,15 +91,19 @@
 		assertTrue(reply, first <= 180 && first >= 170);
 		Thread.sleep(1200);
 		// After 1.2 seconds the reported time must have fallen.
-		assertTrue(time(update(blue, 0, 7, 0)) < first);
+		reply = update(blue, 0, 7, 0);
+		assertTrue("time did not fall below " + first + ": " + reply, time(reply) < first);
 
-		// Red still plays at x -119 and wins at -120.
-		assertTrue(update(red, -119, 7, 0).contains("game=\"play\""));
-		assertTrue(update(red, -120, 7, 0).contains("game=\"red\""));
+		// Red still plays at x -119 and wins at -120; each reply is kept so a failure shows it.
+		reply = update(red, -119, 7, 0);
+		assertTrue(reply, reply.contains("game=\"play\""));
+		reply = update(red, -120, 7, 0);
+		assertTrue(reply, reply.contains("game=\"red\""));
 
 		// The first game is over, so blue's win at x 120 needs a new game with new accounts.
 		Game other = startGame("a2", "b2");
-		assertTrue(update(member(other, Game.TEAM_BLUE), 120, 7, 0).contains("game=\"blue\""));
+		reply = update(member(other, Game.TEAM_BLUE), 120, 7, 0);
+		assertTrue(reply, reply.contains("game=\"blue\""));
 	}
 
 	@Test
@@ -120,9 +124,9 @@
 		Matcher m = Pattern.compile("<laser pointX=\"([-\\d.]+)\" pointY=\"30.0\" pointZ=\"([-\\d.E]+)\" angle=\"([-\\d.E]+)\" state=\"on\">").matcher(reply);
 		assertTrue(reply, m.find());
 		// The laser has moved from x 100 toward -x, while z stays 0 and the angle is unchanged.
-		assertTrue(Double.parseDouble(m.group(1)) < 90);
-		assertEquals(0.0, Double.parseDouble(m.group(2)), 1e-9);
-		assertEquals(Math.PI / 2, Double.parseDouble(m.group(3)), 1e-9);
+		assertTrue(reply, Double.parseDouble(m.group(1)) < 90);
+		assertEquals(reply, 0.0, Double.parseDouble(m.group(2)), 1e-9);
+		assertEquals(reply, Math.PI / 2, Double.parseDouble(m.group(3)), 1e-9);
 
 		// Obstacle2, turned 3π/4 about y, reaches x 23 across the laser's z -15 to 15.
 		Http.waitFor(() -> game.getTeamRed().getLaserTurret() == null);
@@ -155,8 +159,8 @@
 		// Falling below -20 and then climbing above -10 shows that the laser has turned back. Its
 		// x stays 100, and the turret still exists, so the reflection does not end the laser.
 		Http.waitFor(() -> laser.getZ() > -10);
-		assertEquals(100.0, laser.getX(), 1e-9);
-		assertTrue(game.getTeamRed().getLaserTurret() != null);
+		assertEquals("laser left x 100 after turning back", 100.0, laser.getX(), 1e-9);
+		assertTrue("the reflection ended the laser", game.getTeamRed().getLaserTurret() != null);
 	}
 
 	@Test
